Tapping outside a text field to dismiss the keyboard does not work reliably. The check that decides whether a touch falls inside a view compares screen coordinates with bounds measured inside the window. In a dialog-themed, floating or multi-window activity, a tap inside the focused field can then close the keyboard, and exempt views can be missed. Tapping from one text field to another also closes the keyboard only for it to reopen, which flickers. Touches should be judged in screen space, and moving to another editable field should keep the keyboard open. The public static isTouchView should report on-screen hits.

Today the keyboard-hiding path works like this. When a page opts in through clickBlankArea2HideSoftInput, hideInputWhenTouchOtherView acts on every ACTION_DOWN. It first leaves the keyboard alone if the touch lands on one of the views from getExcludeTouchHideInputViews. Otherwise it takes the current focus, and if that is an EditText and the touch falls outside it, it asks the InputMethodManager to hide the keyboard. Every "is the touch inside this view" question goes through the static isTouchView. That method gets the view's corner from getLocationInWindow and compares it with event.getRawX() and event.getRawY().

Those two sides are in different coordinate spaces. Raw coordinates are relative to the screen. getLocationInWindow is relative to the window the view lives in. For an ordinary full-screen activity the window starts at the screen origin, so the two agree and the bug stays hidden. For a dialog-themed or floating activity, or one shown in a split-screen pane, the window is offset and every comparison is off by that offset.

Here is a concrete case. Take a floating window whose top edge sits 600 pixels down the screen. An EditText in it sits at window location (40, 100) and measures 600 by 120. The user taps inside the field at raw (100, 750). With the present lines the bounds are top 100 and bottom 220, and 750 is not below 220. isShouldHideInput says the touch is outside the focused field, and the keyboard closes while the user is tapping into the very field they are typing in. An exempt view is mis-measured in the same way, so its exemption fails too. With getLocationOnScreen the same field spans top 700 to bottom 820. The tap at 750 is inside, isShouldHideInput returns false, and nothing happens, which is what the user expects.

The coordinate fix is therefore the core of the change. isTouchView keeps its signature and its exclusive edges: a view at left 100 and width 200 still treats raw x 100 and 300 as outside and 150 as inside. Only the origin of the measurement moves to the screen. isTouchView is public and static, so a subclass or other code calling it now gets on-screen hit testing. That is the behaviour the raw coordinates always implied, and the task states it openly. For full-screen windows the results are identical.

The second weakness is what happens when the user moves from one field to another. Field A is focused and the user taps field B. The touch is outside A and B is not exempt, so the keyboard is hidden on the down event. Then B takes focus on the tap and the keyboard comes back. The user sees it slide away and back for an action that never meant to close it. A page can work around this today by listing every EditText in getExcludeTouchHideInputViews, and the shared base class should handle that itself.

I want the new rule to be small and predictable. Before hiding, I look for an EditText under the touch anywhere in the window's decor view. If one is there, and it can actually take focus from a touch (enabled and focusable in touch mode), the keyboard stays. A read-only field that has been made non-focusable still counts as "blank area", so tapping it hides the keyboard as before.

The search is a plain recursive walk from the decor view. It prunes any subtree that is not shown or does not contain the touch, using the same on-screen isTouchView. The walk only happens on an ACTION_DOWN where the focused view is an EditText and the touch is already known to be outside it, so it does not run on every touch. Within a ViewGroup I visit children from last to first, because later children are usually drawn on top. This is only an ordering hint. If a non-editable view overlaps a field and the walk finds nothing in the overlay, it keeps looking in earlier children. A field hidden under an overlay in the same window could therefore still keep the keyboard open. I accept that as a rare layout and prefer it to reimplementing touch-target resolution here.

Another approach the code suggests is to add every EditText to the exempt list automatically. That would mix a page's own choice with a base-class rule. The exempt list is also rebuilt by getExcludeTouchHideInputViews on every touch down, so the change would not save work. Keeping the two checks separate is clearer. The exempt list stays exactly what the page returns, and field-to-field movement is a built-in rule.

I also restructure hideInputWhenTouchOtherView into early returns. The exempt-list loop moves into its own private helper, and the actual IME call moves into another one. The order changes slightly: the focused-EditText check now runs before the exempt check. Both are pure tests, and hiding needs all of them to pass, so the outcome is the same for every input. The new helpers are private, so they cannot collide with methods that subclasses may already declare under similar names. The exempt list still tolerates null or empty, and a null entry exempts nothing because isTouchView returns false for a null view. I note that in the javadoc of getExcludeTouchHideInputViews, together with the fact that children inside an exempt view's bounds are covered too.

On edge cases: the decor-view lookup guards against a missing window and returns null in that case, which falls back to hiding, as the old code did. The focused view passed to the IME helper cannot be null there, because isShouldHideInput returned true only for an EditText. The decor view itself is tested with isTouchView, and the edges are exclusive. A touch at exactly raw x 0 therefore finds no field and hides the keyboard, as today. Action filtering is unchanged: only ACTION_DOWN matters, and pages that do not opt in see no difference at all. Pages such as InputNewMobileActivity, which override clickBlankArea2HideSoftInput, get the new rules automatically. AssistantMainActivity overrides dispatchTouchEvent and probably still reaches this path through super, which is worth checking.

The javadoc of clickBlankArea2HideSoftInput currently states only the opt-in. I extend it so a page author knows what the switch does: a touch down outside the focused EditText hides the keyboard unless it lands on an exempt view or on another editable field. The comment on isTouchView gains a line explaining why screen coordinates are used, and the edge example stays valid as written.

A test should pin down four behaviours with a window offset from the screen origin. A tap inside the focused field keeps the keyboard. A tap on blank space outside it hides the keyboard. A tap on a second enabled EditText keeps it. A tap on a disabled or non-focusable EditText hides it. For the exempt list, tapping inside an exempt view's on-screen bounds must keep the keyboard, and a list containing a null entry must not throw. A direct unit check of isTouchView with a view whose screen location differs from its window location confirms the new coordinate space and the exclusive edges.

None of this touches the rest of the touch dispatch. dispatchTouchEvent still calls the hiding logic, then super, and still swallows exceptions by printing them and returning false. The keyboard-related code in onDestroy is left as it is.

@@ -462,7 +462,9 @@
   }
 
   /**
-   * Null or empty means no view is exempt from hiding the keyboard on touch.
+   * Null or empty means no view is exempt from hiding the keyboard on touch. A touch anywhere
+   * inside an exempt view's on-screen bounds, children included, keeps the keyboard; null entries
+   * exempt nothing.
    */
   public List<View> getExcludeTouchHideInputViews() {
     return null;
@@ -675,6 +677,9 @@
 
   /**
    * 是否是点击输入法布局之外的区域可以隐藏输入法
+   * <p>
+   * When enabled, a touch down outside the focused EditText hides the keyboard, unless it lands on
+   * an exempt view or on another enabled EditText that will take the focus from the touch.
    */
   public boolean clickBlankArea2HideSoftInput() {
     return false;
@@ -695,27 +700,40 @@
   public void hideInputWhenTouchOtherView(Activity activity, MotionEvent ev) {
     // Acts only on ACTION_DOWN and only when the subclass opts in through
     // clickBlankArea2HideSoftInput.
-    if (ev.getAction() == MotionEvent.ACTION_DOWN && clickBlankArea2HideSoftInput()) {
-      List<View> excludeViews = getExcludeTouchHideInputViews();
-      if (excludeViews != null && !excludeViews.isEmpty()) {
-        for (int i = 0; i < excludeViews.size(); i++) {
-          // A touch on any exempt view leaves the keyboard as it is.
-          if (isTouchView(excludeViews.get(i), ev)) {
-            return;
-          }
-
-        }
+    if (ev.getAction() != MotionEvent.ACTION_DOWN || !clickBlankArea2HideSoftInput()) {
+      return;
+    }
+    View view = activity.getCurrentFocus();
+    // The keyboard is hidden only when the focused view is an EditText and the touch falls
+    // outside it.
+    if (!isShouldHideInput(view, ev)) {
+      return;
+    }
+    // A touch on any exempt view leaves the keyboard as it is.
+    if (isTouchExcludedView(ev)) {
+      return;
+    }
+    // A touch on another editable EditText moves the focus there and that field opens the
+    // keyboard again, so hiding it first would only make it close and reopen.
+    View decorView = activity.getWindow() != null ? activity.getWindow().getDecorView() : null;
+    if (findTouchedEditText(decorView, ev) != null) {
+      return;
+    }
+    hideSoftInputFrom(activity, view);
+  }
+
+  private boolean isTouchExcludedView(MotionEvent ev) {
+    List<View> excludeViews = getExcludeTouchHideInputViews();
+    if (excludeViews == null || excludeViews.isEmpty()) {
+      return false;
+    }
+    for (int i = 0; i < excludeViews.size(); i++) {
+      // isTouchView returns false for a null entry, so such an entry exempts nothing.
+      if (isTouchView(excludeViews.get(i), ev)) {
+        return true;
       }
-      View view = activity.getCurrentFocus();
-      // The keyboard is hidden only when the focused view is an EditText and the touch falls
-      // outside it.
-      if (isShouldHideInput(view, ev)) {
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-          imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
-      }
-    }
+    }
+    return false;
   }
 
   public static boolean isShouldHideInput(View v, MotionEvent event) {
@@ -727,11 +745,14 @@
 
   public static boolean isTouchView(View view, MotionEvent event) {
     if (view != null && event != null) {
+      // Bounds are measured on screen, the same space as the raw coordinates, so a floating,
+      // dialog-like or multi-window activity whose window does not start at the screen origin
+      // still matches.
       // Edges are exclusive: for a view at left 100 with width 200, raw x 100 or 300 counts as
       // outside and 150 as inside.
       int[] leftTop = {0, 0};
       //获取输入框当前的location位置
-      view.getLocationInWindow(leftTop);
+      view.getLocationOnScreen(leftTop);
       int left = leftTop[0];
       int top = leftTop[1];
       int bottom = top + view.getHeight();
@@ -741,6 +762,41 @@
     }
 
     return false;
+  }
+
+  /**
+   * Finds a shown EditText under the touch that can take focus from it, searching the view tree
+   * from root; returns null when the touch lands on no such field.
+   */
+  @Nullable
+  private static EditText findTouchedEditText(@Nullable View root, MotionEvent event) {
+    // A view that is not shown, or that the touch misses, holds no touched field among its
+    // children.
+    if (root == null || !root.isShown() || !isTouchView(root, event)) {
+      return null;
+    }
+    if (root instanceof EditText) {
+      EditText editText = (EditText) root;
+      return editText.isEnabled() && editText.isFocusableInTouchMode() ? editText : null;
+    }
+    if (root instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) root;
+      // Children added last are usually drawn on top, so they are searched first.
+      for (int i = group.getChildCount() - 1; i >= 0; i--) {
+        EditText editText = findTouchedEditText(group.getChildAt(i), event);
+        if (editText != null) {
+          return editText;
+        }
+      }
+    }
+    return null;
+  }
+
+  private static void hideSoftInputFrom(Activity activity, View focused) {
+    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
   }
 
   public final void logLifecycle(String tag) {
